A register response distinguishes an optional expiryDate or securityCode that was assigned as null from one that was never assigned, but someone reading about or printing the object cannot see this. The printed text is identical in both cases, and a value that has been unset prints as though it still counted. The class description and constructor remarks are not in a form the API documentation picks up, and the optional accessors mostly have none. Printed responses should mark optional values that are not set, and the documentation should explain the distinction. All other printed text stays the same.

The thing that makes this bean more than five plain values is that expiryDate and securityCode each carry a set flag. A null that somebody assigned means something different from a value nobody supplied, and the existing header comment says so outright. The codec asks _isSetExpiryDate and _isSetSecurityCode, so the difference has consequences beyond this class. Yet the two places a person would look, the printed object and the generated documentation, say little or nothing about it.

The printed text is the clearer failure. toString concatenates getExpiryDate() and getSecurityCode() between angle brackets and never consults either flag. Two responses that the flags treat differently therefore print identically, and anyone comparing printed responses to find out why a property was left out gets no help from them.

Take a response made with the no-argument constructor and left alone. Today it prints RegisterResponse{ authCode=<0> torvoraNumber=<null> certBalance=<null> expiryDate=<null> securityCode=<null> }. The five-argument constructor called with 0 and four nulls prints exactly the same line, although it marks both optional values as set. With the new text the second response prints as before, while the first ends in expiryDate=<null> (not set) securityCode=<null> (not set) }.

The second case worth working through is a value that was assigned and then unset. _unsetExpiryDate only turns the flag to false; the string stays and the getter goes on returning it. After setExpiryDate("0127") and _unsetExpiryDate(), the present text contains expiryDate=<0127>, which reads like a live value. The new text contains expiryDate=<0127> (not set), which says both things that are true: the string is still stored, and it no longer counts.

That second case decides the format. The obvious alternative is to print only a word such as unset in place of the value when the flag is false. That would hide the leftover string, which the getter still hands out and which equality still compares. Two responses could then print alike and be unequal because of a value the reader has no way of noticing. Keeping the value and adding a remark after it loses nothing that is printed today.

The remark goes outside the angle brackets on purpose. Inside them it could be mistaken for the content of the string itself. Outside, the bracketed part remains exactly the stored value, and every fragment like expiryDate=<null> that appears now still appears in the same order. Someone could store a string that itself contains a closing bracket and the same words, but the format has never escaped its values, and I see no reason to start here.

I considered marking set values as well, so that each optional field always carried a state. That would change the text of every response, including the ordinary fully populated one, for no extra information, since the absence of the remark already means set. With the remark limited to the false case, a response built by the five-argument constructor and not unset afterwards prints precisely what it prints now.

Both optional fields need the same rule, so a small private static helper turns a flag into either an empty string or the remark. Writing the conditional twice inside the concatenation would work, but it needs parentheses to bind correctly and would leave the wording in two places that could drift apart. The helper takes only the boolean, which keeps the field names and brackets in toString where the rest of the format is.

The class is Serializable, so I also think about its stream identity. If the class relies on the serialVersionUID that Java computes, adding a member could in principle alter it. The computation leaves out private methods, and the helper is private, so a computed identifier does not move on its account. No field is introduced either, so the serialized form of a response is unaffected.

On the documentation side, the cause is simply where and how the text is written. The class description is an ordinary block comment above the package statement, so the javadoc tool ignores it and the class page has no description. The constructors have line comments that say little more than which one is the default, and the useful remark about nulls sits inside the body of the five-argument one. Those facts belong on the class and the constructors as proper documentation comments.

For the class description I want the possible states spelled out as a short list: never assigned, assigned including null, and unset after an assignment. The last is the one people get wrong, because the getter and the flag disagree. The existing statements about the codec and about equality are still correct and move along with the rest. The remark inside the constructor body becomes redundant once the constructor's own documentation says it, so it should not stay there as a second copy.

The optional accessors need the same information at the point of use. The getters should say that they return the stored value whatever the flag says, the setters that null also counts as an assignment, and the _isSet methods when they return true. I leave the accessors of the three mandatory values out of this: they have no flag, and comments there would only restate their names.

The equality comment already explains that a response with an unset expiryDate can equal one where the same string is still marked set. From now on those two equal objects print differently, which may surprise someone who compares printed forms, so that comment should mention it. Changing equality to take in the flags would be a different decision with effects on every comparison, and nothing here calls for it.

A test should pin down whole printed strings: the no-argument response with both remarks, the five-argument one with nulls and no remark, and an assigned-then-unset expiryDate that shows its string followed by the remark. A case where only securityCode is unset would catch the two flags being swapped. As for callers, the codec goes through getters, setters and the _isSet methods, none of which change behaviour. Code elsewhere that parses or compares the printed text is improbable, but that still has to be checked, since the text does differ whenever a flag is false.

@@ -1,13 +1,23 @@
-/*
+package com.torvora.gapi.x1.x0.types_trans;
+
+/**
  * Holds the five values of a register reply as a serializable bean: a long authCode, a
- * torvoraNumber string, a decimal certBalance and two optional strings. Each optional string has
- * its own set flag, so a caller can tell a value assigned as null from one never assigned.
- * RegisterResponseCodec in this package reads those flags through _isSetExpiryDate and
- * _isSetSecurityCode when deciding which properties are present. Equality and hashing cover the
- * five values only and ignore both flags.
+ * torvoraNumber string, a decimal certBalance and the two optional strings expiryDate and
+ * securityCode.
+ *
+ * <p>Each optional string has its own set flag, read through {@link #_isSetExpiryDate()} and
+ * {@link #_isSetSecurityCode()}. An optional string is in one of these states:</p>
+ * <ul>
+ *   <li>never assigned: the getter returns null and the flag is false;</li>
+ *   <li>assigned, possibly as null: the getter returns that value and the flag is true;</li>
+ *   <li>unset after an assignment: the getter still returns the last value, but the flag is
+ *       false.</li>
+ * </ul>
+ *
+ * <p>{@link #toString()} marks the optional strings whose flag is false. RegisterResponseCodec in
+ * this package reads the flags when deciding which properties are present. Equality and hashing
+ * cover the five values only and ignore both flags.</p>
  */
-package com.torvora.gapi.x1.x0.types_trans;
-
 public class RegisterResponse implements java.io.Serializable {
 
     private  long authCode;
@@ -30,18 +40,22 @@
      */
     private boolean __isset_securityCode;
 
-    // DEFAULT CONSTRUCTOR
+    /**
+     * Creates an empty response. Neither optional value counts as set until it is assigned.
+     */
     public RegisterResponse() { }
 
-    // NO DEFAULT VALUES CONSTRUCTOR
+    /**
+     * Creates a response from all five values. Both optional values count as set afterwards, even
+     * when null is passed for them. To leave one out, call its _unset method afterwards, or start
+     * from the no-argument constructor and do not call its setter.
+     */
     public RegisterResponse(long p_authCode,
                                       String p_torvoraNumber,
                                       java.math.BigDecimal p_certBalance,
                                       String p_expiryDate,
                                       String p_securityCode)
     {
-        // Both optional fields are marked set here even when nulls are passed. The no-argument
-        // constructor leaves both flags false instead.
         authCode = p_authCode;
 
         torvoraNumber = p_torvoraNumber;
@@ -77,55 +91,97 @@
         certBalance = value;
     }
 
+    /**
+     * Returns the stored expiryDate whether or not it counts as set.
+     *
+     * @return the last value stored, or null if that was null or nothing was ever assigned
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
+    /**
+     * Stores expiryDate and marks it as set, even when the value is null.
+     *
+     * @param value the new value, may be null
+     */
     public void setExpiryDate(String value) {
         expiryDate = value;
         __isset_expiryDate = true;
     }
+    /**
+     * Tells whether expiryDate counts as set.
+     *
+     * @return true once a value, null included, was assigned and not unset since
+     */
     public boolean _isSetExpiryDate() {
         return __isset_expiryDate;
     }
     /**
      * Clears only the flag. The stored value stays, and getExpiryDate keeps returning it.
+     * toString prints it marked as not set.
      */
     public void _unsetExpiryDate() {
         __isset_expiryDate = false;
     }
 
+    /**
+     * Returns the stored securityCode whether or not it counts as set.
+     *
+     * @return the last value stored, or null if that was null or nothing was ever assigned
+     */
     public String getSecurityCode() {
         return securityCode;
     }
+    /**
+     * Stores securityCode and marks it as set, even when the value is null.
+     *
+     * @param value the new value, may be null
+     */
     public void setSecurityCode(String value) {
         securityCode = value;
         __isset_securityCode = true;
     }
+    /**
+     * Tells whether securityCode counts as set.
+     *
+     * @return true once a value, null included, was assigned and not unset since
+     */
     public boolean _isSetSecurityCode() {
         return __isset_securityCode;
     }
     /**
      * Like _unsetExpiryDate, this leaves securityCode itself untouched.
+     * toString prints it marked as not set.
      */
     public void _unsetSecurityCode() {
         __isset_securityCode = false;
     }
 
+    /**
+     * Lists the five values, each in angle brackets. An optional value whose set flag is false is
+     * followed by {@code (not set)}: a value assigned as null prints as {@code <null>}, one never
+     * assigned as {@code <null> (not set)}.
+     */
     public String toString() {
-                return "RegisterResponse{ " +
-                            "authCode=<" + getAuthCode() + ">" +
-                            " torvoraNumber=<" + getTorvoraNumber() + ">" +
-                            " certBalance=<" + getCertBalance() + ">" +
-                            " expiryDate=<" + getExpiryDate() + ">" +
-                            " securityCode=<" + getSecurityCode() + ">" +
-                        " }";
-            }
+        return "RegisterResponse{ " +
+                    "authCode=<" + getAuthCode() + ">" +
+                    " torvoraNumber=<" + getTorvoraNumber() + ">" +
+                    " certBalance=<" + getCertBalance() + ">" +
+                    " expiryDate=<" + getExpiryDate() + ">" + notSetMark(_isSetExpiryDate()) +
+                    " securityCode=<" + getSecurityCode() + ">" + notSetMark(_isSetSecurityCode()) +
+                " }";
+    }
+
+    // Text that follows an optional value in toString; empty when the value is set.
+    private static String notSetMark(boolean isSet) {
+        return isSet ? "" : " (not set)";
+    }
 
             /**
              * Compares the five values in turn, with null matching only null, and ignores the set
              * flags. So a bean whose expiryDate was unset equals one where the same value is still
-             * marked set. BigDecimal.equals is scale-sensitive, so balances of 1.0 and 1.00 make
-             * two responses unequal.
+             * marked set, although toString prints the two differently. BigDecimal.equals is
+             * scale-sensitive, so balances of 1.0 and 1.00 make two responses unequal.
              */
             public boolean equals(Object other) {
                 if (other == this) {
